Voice input in the editor always tacks the recognized words onto the very end of the text, wrapped in a space on each side. If the user has moved the cursor to fix a sentence in the middle, the spoken words still land at the end. Any selected text stays as it is. An empty editor gets a leading space, and text that already ends in a space gets a double space. Spoken words should go where the cursor is and replace any selection. They should get only the spacing needed to separate them from neighbouring words, and the cursor should end up just after them.

When the recognizer comes back with RESULT_OK, onActivityResult takes the first entry of the results list and rebuilds the whole editor content. It does this as the old text plus " ", plus the match, plus " ", then passes the result to setText and moves the cursor to the end. The editor's selection is never looked at. So wherever the user had placed the cursor, and whatever range they had selected, the words end up after the last character. The file's header comment and the inline comment both describe this as the behaviour, but for an editor it is plainly wrong. People use voice input to fill in a gap or replace a word, not only to dictate at the end.

The spacing is a second weakness that comes from the same line. The leading space is added unconditionally. Dictating into an empty editor gives " hello ", with a stray space at the front. Dictating after text that already ends in whitespace gives two spaces in a row. The OK button trims the body, so the leading space at the very start does not reach the caller. Doubled spaces inside the text do reach it, though, and the user sees all of them while editing.

Here is one example under the present lines. The editor holds "see you five", the cursor sits right after "you" at position 7, and the recognizer returns "at". The result is "see you five at ", with the cursor at the end. What the user meant was "see you at five". A second example: an empty editor and the match "hello" give " hello ".

I want the insertion to work on the editor's Editable in place. EditText.getText() already returns one; the file only calls toString() on it today. Editable.replace(start, end, text) covers both plain insertion, where start equals end, and replacement of a selection in one call. It also leaves the rest of the text alone instead of resetting it with setText. I could instead keep the string-concatenation style and slice the string around the selection, then call setText on the rebuilt string. That would still throw away the editor's spans and redo the whole content for a small insertion. Editing in place is the more natural fit. It needs an import of android.text.Editable, because I want to hold the Editable in a local to read characters around the cursor.

The logic goes into a small private helper next to showExitConfirmDialog. onActivityResult then only finds the editor and hands it the best match. That keeps the request-code switch readable and gives the rule one place to live, with a comment that states it.

The selection needs some care. getSelectionStart and getSelectionEnd can return -1 when there is no selection span. On a backward selection, start can be greater than end. I fall back to the end of the text when either value is negative or past the length, which is exactly today's behaviour for that case. If start is after end, I swap them. When the activity is recreated while the recognizer is in front, the EditText probably restores its own text and selection after onCreate has placed the cursor at the end of the original body. So the remembered cursor should survive that too, but it is worth checking on a device that kills background activities.

The spacing rule works like this. A space goes before the words only if there is a character before the insertion point and that character is not whitespace. A space goes after the words if the insertion point is at the end of the text, or if the character right after the replaced range is not whitespace. At the end of the text I keep the trailing space deliberately, because the current code adds one there and it lets the user keep typing or dictating straight away. The cursor is then placed after the inserted words, including that trailing space when there is one. I also trim the match. If the trimmed match is empty, nothing is inserted. Today such a match would add two stray spaces.

Under the new lines, "see you five" with the cursor at 7 and the match "at" works out as follows. The character before is 'u', so a leading space is added. The character at 7 is a space, so no trailing space is added. The editor reads "see you at five", with the cursor right after "at". The empty editor with "hello" becomes "hello " with the cursor at 6. "see you " with the cursor at the end and "at five" becomes "see you at five " rather than the current "see you  at five ". Plain dictation at the end of unspaced text keeps its old result. "see you" plus "at five" still gives "see you at five ", so the example in the comment stays true, although I move that example to the helper's documentation.

A selected word is replaced as well. Take "see you at five" with "five" selected and the match "six". The start is 11 and the preceding character is a space, so no leading space is added. The end is 15, which is the end of the text, so a trailing space is added. The result is "see you at six ". Before, the selection was ignored and the text became "see you at five six ".

Several comments have to follow the behaviour. The header comment says voice input can "append" spoken words, so it should say the words are inserted at the cursor. The onCreate comment about placing the cursor at the end of the loaded text should note that this is where dictation goes until the user moves the cursor. The onClick voice branch deserves a line saying where the recognized words end up. Nothing else in the activity changes. hasUnsavedChanges still compares the raw editor text against originalBody, the OK path still trims and returns the "body" extra, and callers that start this activity with a "body" extra see no difference in what comes back beyond the text the user dictated.

A test should pin down the spacing rule at its boundaries. It should cover an empty editor, a cursor at the start of non-empty text, a cursor in the middle next to whitespace on either side, a cursor at the end after a space and after a letter, a forward and a backward selection, and a match made only of whitespace. In each case it should also check the final cursor position, since that decides where the next dictation lands.

@@ -1,7 +1,8 @@
 /*
  * Edits one block of text and returns it to the caller as the "body" result extra. The starting
- * text comes from the "body" intent extra. When a recognizer is installed, voice input can append
- * spoken words. Cancel and back ask for confirmation only when hasUnsavedChanges reports edits.
+ * text comes from the "body" intent extra. When a recognizer is installed, voice input can insert
+ * spoken words at the cursor, replacing any selected text. Cancel and back ask for confirmation
+ * only when hasUnsavedChanges reports edits.
  */
 package com.dorsavia.android.driver;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -41,7 +43,8 @@
 			originalBody = extras.getString("body");
 			if(originalBody != null){
 				text.setText(originalBody);
-				// Places the cursor at the end of the loaded text.
+				// Places the cursor at the end of the loaded text, which is where spoken words go
+				// until the user moves the cursor.
 				text.setSelection(originalBody.length());
 			}
 		}
@@ -69,11 +72,8 @@
 					
 					if (textMatchList.size() > 0){
 						EditText text = (EditText)findViewById(R.id.editor);
-						// The best match is appended with a space on each side; "see you" plus "at
-						// five" gives "see you at five ".
-						String new_text = text.getText().toString() + " " + textMatchList.get(0) + " ";
-						text.setText(new_text);
-						text.setSelection(new_text.length());
+						// The best match goes in at the cursor; see insertSpokenText.
+						insertSpokenText(text, textMatchList.get(0));
 					}
 					
 				}
@@ -112,8 +112,9 @@
 			case R.id.button_voice_search:
 				Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 	
-				// If starting the recognizer throws, the exception is dropped and the editor stays
-				// as it is.
+				// The recognized words are inserted at the editor's cursor in onActivityResult. If
+				// starting the recognizer throws, the exception is dropped and the editor stays as
+				// it is.
 				try {
 					intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 					startActivityForResult(intent, 10000);
@@ -166,4 +167,47 @@
 		
 		fDialog.create().show();
 	}
+	
+	/**
+	 * Puts spoken words at the cursor of the given editor, replacing any selected text. A space is
+	 * added before the words only when they would otherwise touch a preceding non-whitespace
+	 * character, and a space is added after them unless whitespace already follows. The cursor ends
+	 * up after the inserted words and their trailing space, so "see you" with the cursor at the end
+	 * plus "at five" gives "see you at five ". A match made only of whitespace inserts nothing.
+	 */
+	private void insertSpokenText(EditText text, String spoken){
+		String words = spoken.trim();
+		if(words.length() == 0){
+			return;
+		}
+		
+		Editable editable = text.getText();
+		int length = editable.length();
+		int start = text.getSelectionStart();
+		int end = text.getSelectionEnd();
+		
+		// Without a usable selection the words go to the end of the text.
+		if(start < 0 || end < 0 || start > length || end > length){
+			start = length;
+			end = length;
+		}
+		// A selection made backwards reports its start after its end.
+		if(start > end){
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		
+		StringBuilder insertion = new StringBuilder();
+		if(start > 0 && !Character.isWhitespace(editable.charAt(start - 1))){
+			insertion.append(' ');
+		}
+		insertion.append(words);
+		if(end >= length || !Character.isWhitespace(editable.charAt(end))){
+			insertion.append(' ');
+		}
+		
+		editable.replace(start, end, insertion);
+		text.setSelection(start + insertion.length());
+	}
 }
